When a consent wall test fails, the report rarely says what went wrong. The assertions carry no text, so a missing wall and a missing welcome text look alike. A missing consent button ends in a bare NullPointerException, a button that ignores the click only shows up later as unrecorded consent, and a different fragment in the wall's container ends in a cast error. A mistyped or unknown time zone is not noticed at all. Each of these should fail at the point where it goes wrong, with a message that names the broken expectation. Every existing check must stay.

The EU test walks through a small story: the wall is there, the welcome text is not, a click on the button records consent, and the button gives way to the welcome text. Every step is a bare `assertNotNull`, `assertNull` or `assertTrue`. When one of them fails, JUnit gives an AssertionError with little or no useful text and a line number, and the reader has to open the source to learn which expectation broke. For a test whose whole job is to describe what a first-time user sees, that is a poor report.

The click is the weakest point. The test calls `performClick()` directly on the result of `findViewById`, and that result is null when the wall has no view with the id `gdpr_consent_button`. The run then ends in a NullPointerException, which reads like a mistake in the test rather than a wall without a button. The boolean that `performClick()` returns is also thrown away. On Android that value says whether a click listener was called, so a button with no listener goes unnoticed until `PrefUtils.isConsentGiven` turns out false one line later, which points the reader at the preferences instead of at the button.

The `wall` helper has a similar flaw. It casts whatever `findFragmentById` returns to `ConsentWallFragment`. Null passes through the cast, which is right, because the helper promises null when nothing is attached. Any other fragment raises a ClassCastException inside the helper, so a wrong screen in the container shows up as an error in the test code. I want that to be an ordinary failure that says what was found. I hold the looked-up value as `Object`, because the check only needs `instanceof` and a printable form, and that spares me an import of the fragment base class.

The zone is a quieter trap. `TimeZone.getTimeZone` never rejects an id: it hands back GMT for anything it does not understand. Take the slip "Europe/Berln". Under the present lines the default zone becomes GMT and the test carries on, so the likely outcome is an unexplained failure on the wall assertion, or a pass for the wrong reason if the locale happens to make the app choose the EU. With the new helper the requested id "Europe/Berln" is compared with the returned id "GMT" and the test stops there, with a message about the unknown zone and both values in it.

The non-EU case shows why that matters more than it first seems. If "America/Chicago" were mistyped, the test would run in GMT with the US locale, and it could easily stay green while no longer testing an American zone. So both tests go through the same helper. It compares before it calls `setDefault`, so an unknown id leaves the JVM default untouched. The comparison is strict about spelling: a custom id such as "GMT+2" is normalised to "GMT+02:00" and would be refused. Both tests use plain region ids, which come back unchanged, so that strictness costs nothing here.

For the button I look it up twice, once for the null check and once for the click, instead of keeping it in a local variable. The file already repeats such lookups, and this needs no import of `View`. The second example is a wall whose button has lost its listener. Today `performClick()` returns false, nobody looks, and the consent assertion fails without any text. Afterwards the assertion around the click itself fails and says that the button does not react. The one assumption is that the button reacts through a normal click listener, which is very probably so, since `performClick()` is what sets off the consent today.

I considered one general helper that wraps every view lookup and builds a message from the id. It would be shorter, but the text would be about resource ids, whereas the useful information is the stage of the story: before consent, at the click, after consent. Writing the message beside each assertion keeps that stage in the failure. JUnit takes the message as the first argument in all of these methods, so the conditions themselves stay as they are.

One thing I leave alone is that the non-EU test does not idle the main looper before it asserts that the button is absent, as the EU test does before its lookup. That is a question of when the check runs, not of how a failure reads, and it deserves its own look.

No new test method is needed, because the two scenarios stay the same. What has to be confirmed is that both still pass, and then, by breaking things on purpose for a moment, that a misspelt zone id and a wrong button id each give their own message. The description of `wall` also has to mention the new failure, since null and the wall are no longer the whole of its contract.

@@ -8,6 +8,7 @@
  */
 package com.lorvalor.rainbow.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -51,34 +52,58 @@
 
     /**
      * Looks the wall up by the container id from the consent library's resources; null when no
-     * wall fragment is attached.
+     * wall fragment is attached. Any other fragment in the container fails the test with a
+     * message that says what was found.
      */
     private static ConsentWallFragment wall(SplashScreenActivity splash) {
-        return (ConsentWallFragment) splash.getSupportFragmentManager().findFragmentById(com.lorvalor.android.gdpr.R.id.fl_gdpr_fragmnet_container);
+        Object fragment = splash.getSupportFragmentManager().findFragmentById(com.lorvalor.android.gdpr.R.id.fl_gdpr_fragmnet_container);
+        assertTrue("The container should hold the consent wall but holds " + fragment,
+                fragment == null || fragment instanceof ConsentWallFragment);
+        return (ConsentWallFragment) fragment;
+    }
+
+    /**
+     * Makes the zone the JVM default. TimeZone.getTimeZone answers GMT for an id it does not know,
+     * so the id is compared first; otherwise a typo would quietly test the wrong region.
+     */
+    private static void useZone(String id) {
+        TimeZone wanted = TimeZone.getTimeZone(id);
+        assertEquals("This JVM does not know the time zone the test needs", id, wanted.getID());
+        TimeZone.setDefault(wanted);
     }
 
     @Test
     public void euFirstStartShowsTheConsentWallAndConsentLeadsOn() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        useZone("Europe/Berlin");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Idles the main looper so the transaction that adds the wall has run before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(wall(splash));
-        assertNull(splash.findViewById(R.id.welcome_text));
-        splash.findViewById(com.lorvalor.android.gdpr.R.id.gdpr_consent_button).performClick();
-        assertTrue(PrefUtils.isConsentGiven(splash));
-        assertNull(splash.findViewById(com.lorvalor.android.gdpr.R.id.gdpr_consent_button));
-        assertNotNull(splash.findViewById(R.id.welcome_text));
+        assertNotNull("No consent wall on first start in the EU", wall(splash));
+        assertNull("The welcome text is present before consent is given",
+                splash.findViewById(R.id.welcome_text));
+        // A missing or dead button is reported here, not as unrecorded consent further down.
+        assertNotNull("The consent wall has no consent button",
+                splash.findViewById(com.lorvalor.android.gdpr.R.id.gdpr_consent_button));
+        assertTrue("The consent button does not react to a click",
+                splash.findViewById(com.lorvalor.android.gdpr.R.id.gdpr_consent_button).performClick());
+        assertTrue("The click on the consent button did not record consent",
+                PrefUtils.isConsentGiven(splash));
+        assertNull("The consent button is still present after consent",
+                splash.findViewById(com.lorvalor.android.gdpr.R.id.gdpr_consent_button));
+        assertNotNull("The welcome text is missing after consent",
+                splash.findViewById(R.id.welcome_text));
     }
 
     @Test
     public void outsideTheEuThereIsNoConsentWall() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        useZone("America/Chicago");
         // The locale is pinned as well as the zone, so the non-EU case doesn't depend on the
         // machine's default locale.
         Locale.setDefault(Locale.US);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertNull(splash.findViewById(com.lorvalor.android.gdpr.R.id.gdpr_consent_button));
-        assertFalse(PrefUtils.isConsentGiven(splash));
+        assertNull("A consent button is present outside the EU",
+                splash.findViewById(com.lorvalor.android.gdpr.R.id.gdpr_consent_button));
+        assertFalse("Consent is recorded outside the EU although nobody was asked",
+                PrefUtils.isConsentGiven(splash));
     }
 }
